When `DescriptorCallback` fails or comes back empty, it gives too little to trace the cause. A missing alias name and stored bytes that yield no alias both return null silently. A failed parse, or an alias without an underlying or expanded type, does not say which alias was involved. Wrong targets, arguments and list indexes raise errors that never mention the kind. Make each of these cases identify the kind, alias or index concerned, through a log entry or the exception message. Results must stay the same, and failures must keep their general exception types.

The class is a dispatcher: an integer `kind` selects a branch, and each branch casts `target` and `p1` to whatever it needs. That makes `kind` the most useful fact when something goes wrong, and it is exactly the fact that no current failure reports. A bare `as` names the two classes at best, so a reader of the stack trace has to work back from a class name to a branch number.

Kind 0 has a second problem, which is silence. It returns null when `protos.c` has no bytes for the name, and it also returns null when bytes exist but the parser produces no `TypeAlias`. These are very different situations. The first is an ordinary lookup miss. The second means that something was stored under the name and turned out to be unusable. The caller receives the same null in both cases, and nothing is recorded in either.

I want to keep both nulls, because callers probably treat null as "no such alias" and an exception would change that contract. Logging is the right channel here. The miss goes to FINE, since it can be frequent and is usually harmless, and I check `isLoggable` first so that the message string is not built when that level is off. The empty parse goes to WARNING with the name and the byte count, because it points at bad data rather than at an unknown name.

A parse that throws is the third case in that branch. The parser receives only a stream and `scope.b.a.p`, so its exception cannot know the alias name. I catch the exception around the parse, log a warning with the name, the size and the exception, and rethrow the same object. Wrapping it in a new exception would put the name into the trace directly, but it would change the type that reaches the caller. The cost is that a caller which also logs the exception will show it twice, which I accept.

The two `IllegalStateException` texts have the same gap. They say that `ProtoBuf.TypeAlias` has no underlying or expanded type, but not which alias, nor what the flags were. Both `name` and `proto.e` are in scope at those points, so the message can carry them. I keep the existing wording as the start of each message, so anyone searching logs for the old phrase still finds it.

Take an alias called `Handler` whose `proto.e` is 12. Bit value 4 is set, so the underlying type comes from the inline field `proto.t`. For the expanded type, neither 16 nor 32 is set. Today that gives "No expandedType in ProtoBuf.TypeAlias" and nothing more. With the new text it reads "No expandedType in ProtoBuf.TypeAlias Handler: e=12 has neither 16 nor 32 set", which identifies the alias and also shows why the lookup failed.

For the casts I prefer one small private helper to a try/catch around the whole `when`. A catch at that level would also intercept a `ClassCastException` raised inside the called code, such as the scope constructor or the target's `a()`, and would blame it on the operands. A helper at each operand cast reports only the mismatch it has checked itself. It is inline with a reified type parameter, so each branch still states the type it needs, and the helper can put that type's name into the message.

The helper has to preserve what a plain `as` does. In current Kotlin, casting null to a non-null type throws `NullPointerException`, while a non-null value of another class throws `ClassCastException`. The helper makes the same distinction and changes only the text. It reports the class of the offending value and not the value itself, because a target can be a large object or a list of `Vehicle` records, and dumping their contents into an error message would be unhelpful and indiscreet.

Kind 2 needs slightly more. Today the list cast, the argument conversion, the lookup and the `Vehicle` cast share one expression, so an error in that line does not say which step failed beyond what the exception text offers. With a list of three elements and the argument 4294967303L, `toInt()` yields 7 and the lookup throws with whatever text the list implementation provides, which at best mentions 7. The new text is "Kind 2: index 7 from argument 4294967303 is outside a list of size 3", so the truncation becomes visible.

I check the index against `vehicles.indices` before the lookup, and I throw `IndexOutOfBoundsException` myself. Some list implementations throw the `ArrayIndexOutOfBoundsException` subclass today, and those cases now give the general type. Code that catches the general type is unaffected, and depending on the subclass seems very unlikely. A large argument that truncates to a valid index, such as 4294967297L becoming 1, still succeeds as it does now. I leave that alone, because rejecting it would change a result. The evaluation order also stays: target first, then argument, then element.

Kinds 1 and 3 and the fallback branch only need their operand casts to go through the helper. `BookingCallback` constructs the callback with kind 1 and a type constructor, and that branch reads only `p1`, so valid calls from there get the same supertypes as before. The fallback gains the most: any kind outside 0 to 3 lands there, so kind 9 with a `String` target now produces a message that begins "Kind 9 needs" and ends "as target but got java.lang.String". A mistyped kind is then easy to spot.

Tests should pin down the exception types as well as the new texts: null and wrongly typed arguments, a non-`Vehicle` element, and indexes -1 and `size`. For kind 0, a handler attached to the logger can confirm that a missing name returns null with only a FINE record, that an empty parse returns null with a WARNING, and that a parser exception arrives as the same instance. A successful alias lookup should log nothing. I use `java.util.logging` because it ships with the platform and adds no dependency.

@@ -10,6 +10,8 @@
 
 import com.soldevex.feature.usermanagement.data.model.domain.soldevex.Vehicle
 import java.io.ByteArrayInputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Nothing is cached between calls, so every invocation redoes its work; for example, kind 0 parses
@@ -22,20 +24,31 @@
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            val name = p1 as kotlin.reflect.jvm.internal.impl.name.Name
-            val protos = target as v_2.b_2
+            val name = castOperand<kotlin.reflect.jvm.internal.impl.name.Name>(p1, "argument")
+            val protos = castOperand<v_2.b_2>(target, "target")
             // A name absent from protos.c gives null rather than an error, and so does a stream
-            // that parses to no proto.
+            // that parses to no proto. The first is an ordinary miss and is logged at FINE. The
+            // second means that the stored bytes are unusable and is logged at WARNING.
             val data = (protos.c as Map<*, *>)[name] as ByteArray?
             if (data == null) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("No TypeAlias bytes stored under $name")
+                }
                 null
             } else {
                 val input = ByteArrayInputStream(data)
                 val scope: v_2 = protos.`this$0`
                 // Reads a single TypeAlias message from the bytes, passing scope.b.a.p to the
-                // parser.
-                val proto = kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.TypeAlias.N.c(input, scope.b.a.p) as kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.TypeAlias?
+                // parser. The parser does not know the alias name, so a failure is logged with
+                // it here and then rethrown unchanged.
+                val proto = try {
+                    kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.TypeAlias.N.c(input, scope.b.a.p) as kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.TypeAlias?
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Cannot parse TypeAlias $name from ${data.size} bytes", e)
+                    throw e
+                }
                 if (proto == null) {
+                    logger.warning("The ${data.size} bytes stored under $name hold no TypeAlias")
                     null
                 } else {
                     val memberDeserializer = scope.b.i
@@ -77,7 +90,9 @@
                     val underlyingTypeProto: kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Type = when {
                         (proto.e and 4) == 4 -> proto.t
                         (proto.e and 8) == 8 -> typeTable.a(proto.v)
-                        else -> throw IllegalStateException("No underlyingType in ProtoBuf.TypeAlias")
+                        else -> throw IllegalStateException(
+                            "No underlyingType in ProtoBuf.TypeAlias $name: e=${proto.e} has neither 4 nor 8 set",
+                        )
                     }
                     // An alias whose flags carry neither bit of a pair throws
                     // IllegalStateException instead of returning null.
@@ -86,7 +101,9 @@
                     val expandedTypeProto: kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Type = when {
                         (proto.e and 16) == 16 -> proto.w
                         (proto.e and 32) == 32 -> typeTable.a(proto.x)
-                        else -> throw IllegalStateException("No expandedType in ProtoBuf.TypeAlias")
+                        else -> throw IllegalStateException(
+                            "No expandedType in ProtoBuf.TypeAlias $name: e=${proto.e} has neither 16 nor 32 set",
+                        )
                     }
                     // G0 takes the type parameters, the underlying type and the expanded type in
                     // that order, which completes the descriptor returned below.
@@ -96,7 +113,7 @@
             }
         }
         1 -> {
-            val typeConstructor = p1 as kotlin.reflect.jvm.internal.impl.types.TypeConstructor
+            val typeConstructor = castOperand<kotlin.reflect.jvm.internal.impl.types.TypeConstructor>(p1, "argument")
             val abstractConstructor = typeConstructor as? kotlin.reflect.jvm.internal.impl.types.AbstractTypeConstructor
             // AbstractTypeConstructor constructors report their computed supertypes plus e(false), and any other
             // constructor uses k().
@@ -109,22 +126,49 @@
             }
         }
         2 -> {
-            // p1 is truncated to Int first. An out-of-range index throws
+            val vehicles = castOperand<List<*>>(target, "target")
+            // p1 is truncated to Int before the lookup. An out-of-range index throws
             // IndexOutOfBoundsException, and a non-Vehicle element throws ClassCastException.
-            val vehicle = (target as List<*>)[(p1 as Number).toInt()] as Vehicle
+            // Both messages carry the truncated index.
+            val index = castOperand<Number>(p1, "argument").toInt()
+            if (index !in vehicles.indices) {
+                throw IndexOutOfBoundsException(
+                    "Kind $kind: index $index from argument $p1 is outside a list of size ${vehicles.size}",
+                )
+            }
+            val vehicle = castOperand<Vehicle>(vehicles[index], "element $index")
             // This is the Vehicle's own hashCode, so equal vehicles at different indexes give the
             // same value.
             vehicle.hashCode()
         }
         3 -> {
-            val scope = target as kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassDescriptor
+            val scope = castOperand<kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassDescriptor>(target, "target")
             // Every call creates a new scope from the descriptor's fields, and the fourth argument
             // is true exactly when scope.w is non-null.
             kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassMemberScope(scope.x, scope, scope.v, scope.w != null, scope.N)
         }
         else -> {
-            (target as J8.a_2).a()
+            castOperand<J8.a_2>(target, "target").a()
             Unit
         }
     }
+
+    /**
+     * Casts [value] to [T] and fails as a plain `as` does: null throws NullPointerException and a
+     * value of another class throws ClassCastException. The message adds the kind and the [role]
+     * of the value that did not fit it.
+     */
+    private inline fun <reified T : Any> castOperand(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        // Only the class of the value is reported, never its contents.
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "Kind $kind needs ${T::class.java.name} as $role but got $found"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DescriptorCallback::class.java.name)
+    }
 }
